The album picker cases never show what the page that opened the picker receives. They inspect the picker alone, so nothing checks the request code, result code and picked list as the calling page gets them. Every start also uses request code 7, so a start that ignored the caller's code would go unnoticed, and the back case would pass even if the picker closed itself on opening. Please cover the whole trip back to the calling page for both back and done, including a start under another request code, and keep all present checks.

The picker exists to answer another page, yet the present cases stop one step short of that page. openPicker builds a bare Activity as the caller, keeps it in a local variable and returns only the picker. After the tap, the cases read resultCode and resultIntent from the picker's shadow. That tells me what the picker sets, but not that a page which overrides onActivityResult gets something it can use.

There are two quieter gaps in the same helper. The request code is the literal 7 both in the call to AlbumPickActivity.start and in the assertion on the recorded start. Suppose start dropped its second argument and always used 7: the assertion would compare 7 with 7 and pass. With a start under 12, the same fault would compare 12 with 7 and fail. One different value is enough to tie the recorded code to the argument.

The other gap concerns the back case. It opens the picker, clicks album_pick_back, then asserts isFinishing and RESULT_CANCELED. If the picker finished itself while opening, say because it took the storage permission as missing, isFinishing would already be true and the result code would still be the default RESULT_CANCELED, which is 0. The click would prove nothing and the case would pass. Asserting in openPicker that the picker is not finishing, after the main looper is drained, makes that situation fail before any tap.

For the trip back I want a caller that records what it is given. A small Activity subclass nested in the test, overriding onActivityResult and appending the request code, result code and data to a list, does that without a mocking library. It can be built just as the bare Activity is built now. I prefer a list to a single last value because it also shows whether anything arrived too early or more than once.

Robolectric only records startActivityForResult, as the comment in openPicker already says, so it will not carry the picker's result back to a separately built caller. ShadowActivity has receiveResult for this: given the intent that was started, a result code and a result intent, it looks up the request code recorded for that intent and dispatches to the activity. Calling onActivityResult directly is the alternative, but it is protected, and I would have to supply the request code by hand, which would make checking it pointless. With receiveResult the code comes from the recorded start. It still simulates the system's part, so what the cases pin down is the content of the answer, not Android's own delivery.

That means the caller and the starting intent must outlive openPicker. I hold them in two lateinit properties rather than change what openPicker returns, so the existing cases can keep calling it with no arguments and getting the picker. JUnit creates a new test instance per method, so the properties do not leak between cases. The request code becomes a parameter defaulting to 7. The handover itself sits in one helper, which first requires that the picker is finishing and that the caller has received nothing yet, then returns the single recorded result.

For back, the caller should see request code 7 and RESULT_CANCELED, with no list under PICK_RESULT. I check the extra through a safe call rather than demand that the data intent itself is null, because a cancelled result with an intent that carries no pick is equally harmless to the caller. What matters is that a cancelled pick cannot be mistaken for an empty one.

For done, the caller should see 7, PICK_RESULT_OK_ALBUM and a list of size 0 under PICK_RESULT. That is the difference from back worth stating at the receiving end: both taps leave with nothing selected, but only done supplies a list. The checks on the picker's own shadow stay as they are, so a failure still shows whether the picker set the wrong value or the handover went wrong. A third case starts with 12, taps done and expects 12 and the album result code at the caller.

I keep to one start per case. The started intents for two pickers are probably equal as far as intent matching goes, and receiveResult looks the code up by intent, so two starts in one case could blur which code belongs to which page. The opening comment also needs care: it says the picker is always started with request code 7 and that the cases read only the picker's state and result, and both statements stop being true. It should describe the default code and the handover to the caller instead.

@@ -1,19 +1,23 @@
 /*
  * Drives AlbumPickActivity under Robolectric from a caller activity. Before each case it grants
  * the storage permissions and runs LaunchActivity, agreeing the licence if needed, so later pages
- * start past that gate. openPicker starts the picker with request code 7 and builds it from the
- * intent the caller recorded. The cases then tap back or done with nothing selected and read the
- * picker's finishing state and result.
+ * start past that gate. openPicker starts the picker, with request code 7 unless a case gives
+ * another, and builds it from the intent the caller recorded. The cases then tap back or done with
+ * nothing selected, read the picker's finishing state and result, and hand that result to the
+ * caller to check what arrives there.
  */
 package com.tencent.gamecommunity.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.image.AppConfig
 import com.tencent.gamecommunity.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +51,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openPicker(): AlbumPickActivity {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AlbumPickActivity.start(from, 7)
+    class Delivered(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    // A page that starts the picker and keeps every result it is given.
+    class CallerPage : Activity() {
+        val results = mutableListOf<Delivered>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            results.add(Delivered(requestCode, resultCode, data))
+        }
+    }
+
+    private lateinit var caller: CallerPage
+    private lateinit var request: Intent
+
+    private fun openPicker(requestCode: Int = 7): AlbumPickActivity {
+        caller = Robolectric.buildActivity(CallerPage::class.java).setup().get()
+        AlbumPickActivity.start(caller, requestCode)
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records startActivityForResult instead of launching anything; the record
         // carries the intent and the request code passed to start.
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        val picker = Robolectric.buildActivity(AlbumPickActivity::class.java, started.intent).setup().get()
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        request = started.intent
+        val picker = Robolectric.buildActivity(AlbumPickActivity::class.java, request).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // A picker that closed by itself would let the back case pass without its tap.
+        assertFalse(picker.isFinishing)
         return picker
+    }
+
+    // Hands the finished picker's result to the caller; Robolectric finds the request code by the
+    // intent that started the picker.
+    private fun resultAtCaller(picker: AlbumPickActivity): Delivered {
+        assertTrue(picker.isFinishing)
+        assertEquals(0, caller.results.size)
+        shadowOf(caller).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return caller.results.single()
     }
 
     @Test
@@ -66,6 +97,10 @@
         picker.findViewById<View>(R.id.album_pick_back).performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        val result = resultAtCaller(picker)
+        assertEquals(7, result.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.data?.getSerializableExtra(AlbumPickActivity.PICK_RESULT))
     }
 
     @Test
@@ -78,5 +113,19 @@
         // PICK_RESULT has size 0.
         assertEquals(AlbumPickActivity.PICK_RESULT_OK_ALBUM, shadowOf(picker).resultCode)
         assertEquals(0, (shadowOf(picker).resultIntent.getSerializableExtra(AlbumPickActivity.PICK_RESULT) as List<*>).size)
+        val result = resultAtCaller(picker)
+        assertEquals(7, result.requestCode)
+        assertEquals(AlbumPickActivity.PICK_RESULT_OK_ALBUM, result.resultCode)
+        assertEquals(0, (result.data?.getSerializableExtra(AlbumPickActivity.PICK_RESULT) as List<*>).size)
+    }
+
+    @Test
+    fun resultReachesTheCallerUnderItsOwnRequestCode() {
+        val picker = openPicker(12)
+        picker.findViewById<View>(R.id.album_pick_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = resultAtCaller(picker)
+        assertEquals(12, result.requestCode)
+        assertEquals(AlbumPickActivity.PICK_RESULT_OK_ALBUM, result.resultCode)
     }
 }
